The school selector sheet tells its caller only about a pick. If the user taps the cancel button, presses back, taps outside the sheet or swipes it away, it closes silently, and the caller cannot tell that the user declined to choose. A screen that waits for the answer has no moment to restore its state or move on.

Let a caller optionally be told, once, that the sheet was cancelled, whichever of those ways the user used. Picking a school must never count as cancelling, and callers that do not ask for this must keep compiling and behaving as now.

The constructor takes the school list, selectedPos and onSchoolSelected, and the last of these is the only way the sheet talks back. The row callback given to SchoolSelectorAdapter calls onSchoolSelected(it) and then dismiss(). The cancel button listener calls dismiss() alone, and the comment above it says plainly that onSchoolSelected is not called on that path. A caller therefore hears about a pick and about nothing else.

The cancel button is only one way to decline. Because the class is a BottomSheetDialogFragment, back, a tap outside the sheet and a downward swipe also close it by default. The platform treats those as cancelling the dialog and reports them through onCancel on the fragment, which this class does not override. So there are two kinds of exit without a choice: the button, which goes through dismiss(), and the gestures, which go through the dialog's cancel. Neither reaches the caller today.

The simplest idea is to call a new callback inside the button listener, just before dismiss(), in the same way that the pick path calls onSchoolSelected. That covers the button but leaves the gestures silent, which is arguably worse than no callback at all, because a caller would trust a signal that arrives only sometimes. I would need an onCancel override as well, and then the same notification would live in two places. I prefer to have the button call dialog?.cancel(), so that every refusal goes through onCancel and the callback is invoked from that one method.

Overriding onDismiss instead is tempting, since it runs for every kind of closing, but it is the wrong hook. It also runs after a pick, so I would need a flag to tell the two apart. It can run as well when the fragment's view is destroyed for reasons that have nothing to do with the user, such as the activity being torn down. In contrast, onCancel runs only when the dialog is cancelled. The pick path keeps calling dismiss(), which closes the dialog without cancelling it, so a pick cannot also be reported as a refusal and no extra state is needed.

The position of the new constructor parameter matters. OtherFragment builds the sheet with the list, selectedItem and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onCancelled came last, that lambda would bind to it and the call would stop compiling. I therefore place onCancelled between selectedPos and onSchoolSelected and give it an empty default, so the existing call still supplies the list, the position and the selection callback. A call that passed the selection callback as a third positional argument inside the parentheses would need a named argument, so other construction sites, if there are any, still have to be checked for that form.

Take a sheet opened with three schools and selectedPos 1. If the user taps the cancel button under the present lines, dismiss() runs, the sheet closes and no caller code executes. Under the new lines, the listener cancels the dialog, onCancel runs and onCancelled is called once, while onSchoolSelected is not called. Pressing back on the same sheet gives the same result, where today it is just as silent as the button. If the user taps the third school instead, both versions call onSchoolSelected with that school and then dismiss(), and onCancelled stays quiet.

Some details need care. A second tap on the button cannot report twice, because the platform Dialog delivers its cancel message only once per showing. The dialog property is nullable, hence the safe call; it is set while the sheet is shown as a dialog, which is how a bottom sheet is meant to be used. In onCancel I call super first and the caller's callback afterwards. By then the dialog is already on its way out, so the caller does not have to close anything itself, and the comment on the parameter says so.

The comments have to follow the behaviour. The opening description mentions a single callback and describes only the pick, so it should cover cancelling too. The comment above the button says that cancel only dismisses the sheet, which stops being true. The note beside the adapter callback should explain why that path stays on dismiss(), because someone could otherwise switch it to cancel for symmetry and make every pick look like a refusal.

A test should open the sheet with both callbacks recorded and check each exit separately. The cancel button, back and an outside tap should each give exactly one cancellation and no selection. Tapping a row should give one selection with the right school and no cancellation. One more case should construct the sheet with only the list, the position and a trailing lambda, then cancel it, to pin down that the default does nothing and the sheet still closes.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of schools in a bottom sheet and reports the one the user picks. The school list, a
- * selected position and a callback come in through the constructor. onCreateView inflates the
+ * Shows a list of schools in a bottom sheet and reports the one the user picks, or that the user
+ * closed the sheet without picking. The school list, a selected position, an optional cancel
+ * callback and a selection callback come in through the constructor. onCreateView inflates the
  * layout and wires the cancel button. onViewCreated gives the list and position to
  * SchoolSelectorAdapter, and onCreateDialog makes the sheet container transparent once the dialog
- * is shown. Picking a school runs the caller's callback and then closes the sheet.
+ * is shown. Picking a school runs the selection callback and then closes the sheet. The cancel
+ * button, back, a tap outside and a swipe down all end in onCancel, which runs the cancel
+ * callback.
  */
 package com.gartalia.nit.app.ui.bottom_sheets.school_selector
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +28,10 @@
 class SchoolSelectorBottomSheet(
     private val schools: ArrayList<UserModel.ShortSchoolInfo>,
     private val selectedPos: Int,
+    // Called when the user closes the sheet without picking a school. The sheet closes by itself,
+    // so the caller has nothing to dismiss. Keep this before onSchoolSelected, which callers pass
+    // as a trailing lambda.
+    private val onCancelled: () -> Unit = {},
     private val onSchoolSelected: (UserModel.ShortSchoolInfo) -> Unit,
 ) : BottomSheetDialogFragment() {
 
@@ -40,8 +48,9 @@
                 container
             )
         )
-        // Cancel only dismisses the sheet; onSchoolSelected is not called on this path.
-        binding.cancelBtn.setOnClickListener{ dismiss() }
+        // Cancels the dialog instead of calling dismiss, so the button ends in onCancel just like
+        // back or a tap outside the sheet. onSchoolSelected is not called on this path.
+        binding.cancelBtn.setOnClickListener{ dialog?.cancel() }
 
         return binding.root
     }
@@ -58,12 +67,21 @@
                 )
 
             // The callback runs before dismiss, so the caller gets the choice while the sheet is
-            // still attached.
+            // still attached. This path must stay on dismiss: it does not trigger onCancel, so a
+            // pick is never reported as a cancellation too.
             adapter = SchoolSelectorAdapter(schools, selectedPos){
                 onSchoolSelected(it)
                 dismiss()
             }
         }
+    }
+
+    // Runs only when the dialog is cancelled: by the cancel button, back, a tap outside the sheet
+    // or a swipe down. Unlike onDismiss, it does not run after a pick or when the view is
+    // destroyed for another reason.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
